On the bonded device settings screen, nothing stops the user from tapping connect, disconnect or remove again while the previous Bluetooth request is still waiting for its answer. Each tap sends another request, and each answer shows its own alert. Two successful connects mean two alerts that each try to leave the screen.

Also, when a request comes back with status 0 but no parsed result, the screen shows nothing at all. The user is left waiting.

Only one request should be in flight at a time. Every answer, including an empty one, should end in visible feedback.

Today, each action sends a request immediately through `mNetworkUtil.requestSimple`. This is true of `onClickConnect`, `onClickDisconnect`, and `cancelBonded`, which runs after the confirm dialog. Nothing records that a request is already under way. The connect and disconnect buttons stay enabled, and the remove entry still opens its confirmation dialog. A user who taps again because nothing seems to happen queues a second identical request for the same address.

Each callback then runs on its own and shows its own alert. For connect, this matters more than a doubled message. A ret of 0 sets `state = 2` and calls `showConnectSuccessAlert(true)`. Dismissing that alert calls `onClickBack(null)`, so two successful answers stack two alerts that each try to leave the screen. Remove behaves the same way through `showSuccessAlert(true)`. Disconnect only stacks alerts. Either way, the user sees the outcome of one intention reported several times.

Take two quick taps on connect as an example. Today, two connect requests go out with the same address. If both return status 0 with ret 0, state is set to 2 twice, two connect success alerts appear, and dismissing each one calls `onClickBack(null)`. After the change, the first tap marks the request as pending and disables both buttons. The second tap is ignored, so exactly one request goes out, and one alert appears.

The second weakness is in the callbacks themselves. Each one switches on status, and under `case 0` everything sits inside `if (result != null)`. When status is 0 but the result is null, no branch runs and the callback ends silently. The comment in `cancelBonded` even says so. From the user's side, the tap did nothing. The most likely next move is to tap again, which leads straight back into the duplicate problem.

Take status 0 with a null result on disconnect. Today, nothing is shown, state stays as it was, and the buttons stay as they were. After the change, the pending flag is cleared, the buttons are enabled again, and the generic error alert appears. This is the same alert a non-zero status already gets.

I treat both points as one request lifecycle. A request begins, nothing else may begin until it answers, and every answer produces an alert. I add a boolean field that is true while a request is waiting, plus two small helpers. The first checks the flag and returns false if a request is already pending. Otherwise it sets the flag and disables `mConnectBtn` and `mDisconnectBtn`. The second clears the flag and enables both buttons again. Each of the three actions calls the first helper before building its `NetworkURL` and returns early if it is refused. Each callback calls the second helper as its very first statement.

Releasing first matters. It means the buttons are usable again by the time any alert, or `refreshView`, runs. For disconnect, the success path sets state to 0 and calls `refreshView`, which swaps visibility to the connect button. That button is already enabled at that point. For connect, the screen is left after the alert anyway.

I considered simply disabling the buttons and relying on that alone. The remove action does not go through either of those two views, though. It opens a dialog from `onClickCancelBonded`, and I only hold references to the connect and disconnect buttons. A flag covers all three actions uniformly, and the disabled state is just the visible side of it.

For remove, I check the flag in `onClickCancelBonded`, so the confirmation dialog does not even open while something is pending. `cancelBonded` also goes through the start helper, so a confirm that races with another request is still refused.

For the null result, I put one check at the top of each callback, after the release. If status is 0 and result is null, it shows `AlertUtil.showErrorAlert(mContext)` and returns. I chose that alert over `showFailAlert` or `showExceptionAlert` because those two are tied to ret codes the server actually sent, and here there is no ret at all. From the user's point of view, an unreadable answer is closest to a transport failure. I keep the existing switch and the inner `if (result != null)` untouched rather than reshaping three callbacks. The inner check becomes always true under `case 0`, but it is harmless. Leaving it keeps the ret handling and its alerts exactly as they are.

The comment in `cancelBonded` that says a null result shows nothing becomes false, so I rewrite it to describe the new behaviour. The javadoc of `onClickCancelBonded` gains a sentence saying a tap is ignored while another request is pending.

Some edge cases remain. The flag relies on the callback being called for every request, which is probably how `requestSimple` behaves, since the callbacks already treat any non-zero status as an error. If the activity is destroyed first, `onDestroy` cancels everything under `TAG`. A callback that never comes then cannot leave a live screen locked, because there is no live screen.

The rename path goes through its own alert and request, so I leave it alone. The request protocol, the parameters, the ret handling, the texts and the dismissal behaviour of the success alerts all stay the same.

A test should pin down several things. A second connect tap before the first answer sends no second request. Both buttons are disabled while a request is pending and enabled after any answer. Status 0 with a null result shows the error alert. A tap on remove while a connect is pending opens no dialog.

@@ -55,6 +55,12 @@
     private View mConnectBtn;
     private View mDisconnectBtn;
 
+    /**
+     * True while a connect, disconnect or removeBond request is waiting for its response. Further
+     * actions are ignored until that response arrives.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +114,31 @@
 
     /**
      * Only asks for confirmation; the removeBond request is sent from the dialog's confirm
-     * listener.
+     * listener. While another request is still pending the tap is ignored and no dialog opens.
      */
     public void onClickCancelBonded(View view) {
+        if (mRequestPending) {
+            return;
+        }
         showCancelBondedAlert();
     }
 
     final void cancelBonded() {
+        if (!startRequest()) {
+            return;
+        }
         NetworkURL mNetworkURL = new NetworkURL(ACTION, METHOD_REMOVE_BOND, new NetworkParams(PARAM_ADDRESS, mAddress));
         mNetworkUtil.requestSimple(mNetworkURL, BaseJson.class, TAG, mContext, new NetworkCallBack<BaseJson>() {
 
             @Override
             public void onResponse(int status, BaseJson result) {
-                // Any non-zero status shows the generic error alert; with status 0 but a null
-                // result, nothing is shown at all.
+                finishRequest();
+                // Any non-zero status shows the generic error alert, and so does status 0 with a
+                // null result, which carries no ret code to act on.
+                if (status == 0 && result == null) {
+                    AlertUtil.showErrorAlert(mContext);
+                    return;
+                }
                 switch (status) {
                     case 0:
                         if (result != null) {
@@ -181,11 +198,19 @@
     }
 
     public void onClickConnect(View view) {
+        if (!startRequest()) {
+            return;
+        }
         NetworkURL mNetworkURL = new NetworkURL(ACTION, METHOD_CONNECT, new NetworkParams(PARAM_ADDRESS, mAddress));
         mNetworkUtil.requestSimple(mNetworkURL, BaseJson.class, TAG, mContext, new NetworkCallBack<BaseJson>() {
 
             @Override
             public void onResponse(int status, BaseJson result) {
+                finishRequest();
+                if (status == 0 && result == null) {
+                    AlertUtil.showErrorAlert(mContext);
+                    return;
+                }
                 switch (status) {
                     case 0:
                         if (result != null) {
@@ -214,11 +239,19 @@
     }
 
     public void onClickDisconnect(View view) {
+        if (!startRequest()) {
+            return;
+        }
         NetworkURL mNetworkURL = new NetworkURL(ACTION, METHOD_DISCONNECT, new NetworkParams(PARAM_ADDRESS, mAddress));
         mNetworkUtil.requestSimple(mNetworkURL, BaseJson.class, TAG, mContext, new NetworkCallBack<BaseJson>() {
 
             @Override
             public void onResponse(int status, BaseJson result) {
+                finishRequest();
+                if (status == 0 && result == null) {
+                    AlertUtil.showErrorAlert(mContext);
+                    return;
+                }
                 switch (status) {
                     case 0:
                         if (result != null) {
@@ -299,6 +332,30 @@
                 .show();
     }
 
+    /**
+     * Marks a request as started and disables both action buttons. Returns false, and changes
+     * nothing, when an earlier request from this screen has not answered yet.
+     */
+    private boolean startRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        mConnectBtn.setEnabled(false);
+        mDisconnectBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and enables both action buttons again; every response calls this
+     * before showing any alert.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mConnectBtn.setEnabled(true);
+        mDisconnectBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests this screen queued under TAG before the activity is torn down.
